When a survey mail goes out successfully, the survey fragment shows the sent toast and refreshes the related records, but only if the related-records view model is already assigned. If the success arrives earlier, the refresh is silently dropped, so a list opened afterwards can show records from before the send. Such a refresh should be carried out once, as soon as the view model becomes available, and it should not be forgotten if the fragment is recreated from saved state in between. Toasts, the transactions that count, and the immediate refresh should stay as they are.

The success branch in the receiver handles transaction ids 2294 and 23. It shows the sent toast and then calls `allRelatedRecordsViewmodel?.refreshRecords()`. The safe call means that with a null field the toast appears and nothing else happens. The existing comment says so openly: no refresh happens while the field is still null. Nothing records that a refresh was due, so whoever assigns the view model later has no way of knowing that one was missed.

The field starts as null and is a plain public `var`, so other code assigns it, probably the screen that shows all related records. A send that completes before that screen has supplied its view model therefore loses its refresh. Whether the user notices depends on how the view model fills its list. If it always loads from scratch, the loss is hidden. However, `onSaveInstanceState` asks it to save its state, which suggests that it can come back with records it already held, and those are the ones that may be stale.

I want the fragment to remember the missed refresh, because it is the one place that sees both the transaction outcome and the assignment. A private boolean is enough, since `refreshRecords()` is called without arguments and there is nothing to queue. Three successful sends before the assignment should still lead to one refresh, because a single refresh after the last send covers all of them.

For delivery, a custom setter on `allRelatedRecordsViewmodel` fits best. The property keeps its name, type and visibility, so code that assigns or reads it compiles unchanged. The alternative is a separate method that the assigning screen must call after setting the field, but that moves the responsibility to other code and is easy to forget. Polling or delaying the refresh in the receiver would be guesswork about when the screen opens.

The receiver and the setter should share one helper, `refreshRelatedRecords()`. With a null field it sets the flag, and otherwise it clears the flag and calls `refreshRecords()`. I clear the flag before the call, so if the refresh leads to the same view model being assigned again, the setter finds nothing pending and does not loop. Assigning null must leave the flag alone, since there is still nobody to deliver the refresh to. The setter therefore checks both the new value and the flag.

Take `transactionId` 2294 while the field is null. Under the present lines the toast shows, the safe call does nothing, and a later assignment only stores the view model. Under the new lines the toast shows, `isRefreshPending` becomes true, and the later assignment stores the view model, resets the flag to false and calls `refreshRecords()` once. Assigning the same instance a second time does nothing more. With `transactionId` 23 and a view model already present, both versions show the toast and refresh at once. An id such as 7 fails the condition in both versions, so it neither shows the toast nor leaves a refresh pending.

Recreation needs its own handling, because a field on the fragment does not survive it. `onSaveInstanceState` already runs at the right moment, so I write the flag into `outState` there, next to the `saveState()` call. `onCreateView` receives `savedInstanceState`, and a true value there goes through the same helper. On a newly created fragment the view model is normally still null, so the helper just marks the refresh as pending again. A bundle without the key yields false, so a first start or older saved state behaves as it does now. The key becomes a private constant in the companion object, because the write and the read must agree on it.

One consequence deserves attention: assigning the property can now start a refresh, possibly during composition if the screen assigns it there. I accept that, because the receiver could already call `refreshRecords()` at any moment after the assignment, so a freshly assigned view model has to tolerate the call anyway. If the screen also performs its own first load, there may be one redundant refresh, which is a small cost and occurs only after an early send. It still has to be checked that `refreshRecords()` works before that first load has finished.

There is a limit I leave in place. The receiver is unregistered in `onDestroyView`, so a send that completes while no view exists is still not seen. Covering that would mean changing the receiver's lifetime, which also governs when toasts appear, and that is a different decision. The file header and the comment on the property both describe the refresh behaviour, so their wording has to follow the new rule.

A test should deliver a matching success with a null field, assign a view model, and expect exactly one `refreshRecords()` call, with no further call on reassignment. It should also pin down that an assignment without an earlier success triggers no refresh, and that an unrelated id leaves nothing pending. A third case should save state with a refresh pending, recreate the fragment from that bundle, assign a view model, and expect the single refresh there.

@@ -4,7 +4,9 @@
  * read those arguments back once through the reader functions at the end, and onCreateView uses
  * the start route to pick either the insert or the send navigation graph. While the view exists, a
  * transaction broadcast receiver is registered; it shows toasts for outcomes and refreshes the
- * related-records view model after matching successful transactions. Injection in onCreateView
+ * related-records view model after matching successful transactions. A refresh that comes before
+ * that view model is assigned is kept, also in the saved state, and carried out on assignment.
+ * Injection in onCreateView
  * must run before crmViewModelFactory is read, and the receiver is unregistered in onDestroyView.
  */
 package com.zoho.crm.module.detailsview.zohosurvey
@@ -224,8 +226,8 @@
             if (transactionId == 2294 || transactionId == 23) {
                 val successMsg = I18NUtil.getString(null, R.string.mailmagnet_detailview_menu_title_emailSentSuccessfully)
                 showToastMessage(successMsg)
-                // No refresh happens while the field is still null.
-                allRelatedRecordsViewmodel?.refreshRecords()
+                // Refreshes at once, or on assignment if the view model is still null.
+                refreshRelatedRecords()
             }
         }
 
@@ -238,6 +240,11 @@
     })
 
     companion object {
+        /**
+         * Saved-state key telling that a refresh was still pending when the state was saved.
+         */
+        private const val KEY_REFRESH_PENDING = "RELATED_RECORDS_REFRESH_PENDING"
+
         fun getFragmentInstance(
             moduleName: String,
             parentRecordId: String,
@@ -282,10 +289,37 @@
     }
 
     /**
-     * Stays null until something assigns it; the receiver and onSaveInstanceState both skip their
-     * calls while it is null.
+     * True while a successful send still waits for a view model to refresh. Several sends in that
+     * time lead to a single refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Stays null until something assigns it; onSaveInstanceState skips saveState while it is null.
+     * Assigning a view model carries out a pending refresh, assigning null leaves it pending.
      */
     var allRelatedRecordsViewmodel: AllRelatedRecordsViewmodel? = null
+        set(value) {
+            field = value
+            if (value != null && isRefreshPending) {
+                refreshRelatedRecords()
+            }
+        }
+
+    /**
+     * Refreshes the related records now, or marks the refresh as pending when no view model is
+     * assigned yet.
+     */
+    private fun refreshRelatedRecords() {
+        val relatedRecordsViewmodel = allRelatedRecordsViewmodel
+        if (relatedRecordsViewmodel == null) {
+            isRefreshPending = true
+        } else {
+            // Cleared first, so an assignment caused by the refresh does not start another one.
+            isRefreshPending = false
+            relatedRecordsViewmodel.refreshRecords()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,6 +329,10 @@
         // Injection runs first so crmViewModelFactory is set before the composition reads it.
         AndroidSupportInjection.inject(this)
         (activity as? ZohoCRMMainActivity)?.onDetailsViewSelection(52)
+        // A refresh that was pending when the state was saved is still due after recreation.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshRelatedRecords()
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
             // the fragment's view rather than to the window.
@@ -355,6 +393,8 @@
         // Lets the related-records view model save its state before the bundle is written; skipped
         // when the field is null.
         allRelatedRecordsViewmodel?.saveState()
+        // Read back in onCreateView, so a pending refresh outlives this fragment instance.
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
         super.onSaveInstanceState(outState)
     }
 
